The screen for picking logistics menu entries lets the user choose which entries appear, but gives no direct way to arrange them. A newly tapped entry always lands at the end of the chosen grid, so putting one first means sending the others down and adding them back one by one.

Let the user hold a chosen entry and drag it to another place in the upper grid, and save the chosen entries in that order. A long hold on a chosen entry should pick it up and no longer count as a tap. Short taps keep moving entries between the grids, except while an entry is being dragged or settling. The lower grid needs no sorting.

The upper grid is backed by mLogisticsMenuDatas, and that same list is what saveDate writes back. Its order is therefore part of what the user stores, even though the screen only treats it as a set. The two tap handlers are the only interaction with the entries described here: one takes an entry out of the chosen list, the other appends one to its end. Neither can place an entry anywhere but last.

Take a chosen list of A, B, C, D where the user wants D first. Under the present lines they tap A, B and C to send them down, then tap the three again in the lower grid, and end with D, A, B, C after six taps. With dragging, D is held and pulled to the front, the handler gets 3 as the starting position and 0 as the target, and the list becomes D, A, B, C in one gesture.

RecyclerView's own support library already has the tool for this, ItemTouchHelper, so I do not need a new dependency or a change to the adapter class. It starts a drag on a long press, which leaves the short tap free for its present meaning. Arrow buttons or a separate sort mode would also work, but they need layout changes and more room in each cell, and they are clumsier in a grid of four columns. I allow all four directions, since an entry may move along a row or between rows, and pass 0 for swipes because swiping an entry away has no meaning here.

Only the upper grid gets the helper. The order of the lower list is not part of the saved choice, so letting the user arrange it would promise something that is lost as soon as the screen closes. I attach the helper right after the upper adapter is set, where both the view and the adapter certainly exist.

For the list itself, I take the entry out of its old position and insert it at the new one, rather than swapping the two. A swap looks the same for neighbours, but a drag between rows can jump several positions at once. Swapping 3 and 0 in A, B, C, D gives D, B, C, A, while notifyItemMoved tells the grid that the rest merely shifted along. The data and the picture would then disagree. Remove and insert gives D, A, B, C, which is exactly what that notification describes. I also return false if either position is NO_POSITION, since a holder can briefly have no adapter position and an index of that kind must not reach the list.

The less obvious risk is the position passed to onItemClick. The handlers use it directly as a list index. If the adapter captures that position when it binds a cell, which it probably does, then a move notification leaves the shifted cells with old numbers, because moved cells are not bound again. After D goes to the front, the cell showing A could still answer 0, and a tap on A would send D down. So once the dragged entry has settled I call notifyDataSetChanged on the upper adapter, which rebinds every cell with its current position. The tap handlers already refresh in the same way, so this fits the screen's habits.

I do that refresh in clearView rather than at the moment the finger lifts. The helper still animates the entry into its slot after release, and a full refresh at that point would cut the animation short. That choice leaves a short interval in which positions may be stale, and during the drag itself a second finger could tap an entry in either grid. A full refresh from such a tap would disturb the cell being dragged. A small field, mIsSorting, covers both: it turns true when a drag begins, false in clearView, and both tap handlers return at once while it is set.

The same field settles what a long hold without movement means. At present nothing here tells a long press from a short one, so a held entry probably moves to the lower grid on release. Once holding means picking up, that would be a nasty surprise. If the release still reaches the cell as a click, the entry is normally still settling at that point, so the handler ignores it. The user puts the entry back where it was and nothing changes.

There is also the case of someone lifting a second entry while the first is still settling. The first one's clearView would then refresh the grid under the new drag and clear the field too early. I avoid this by having isLongPressDragEnabled answer false while mIsSorting is true, so a new long press starts a drag only after the previous one is over. The settle is brief, so this should hardly be felt.

The user needs some sign that the entry has been picked up, so I enlarge it slightly when the drag starts and restore its scale in clearView. Restoring matters, because the views are recycled and an enlarged cell could otherwise turn up under another entry. The holder is touched only in the drag state, since the helper passes null when it goes idle.

Saving needs no new handling. The list is reordered as the entry passes over others, not at the end, so it already holds the displayed order whenever saveDate runs, even in the middle of a drag. The stored shape stays the same list of entries and only their sequence differs, so existing saved choices remain valid. Whether the main menu shows entries in stored order still has to be checked, though it probably just walks the list.

A test should start with A, B, C, D, move position 3 to 0 and expect D, A, B, C, then move 0 to 2 and expect A, B, D, C. It should also tap A after a finished drag and check that A, not its neighbour, lands in the lower list, and that a tap on either grid during a drag leaves both lists alone. On a device I would check that the surrounding page does not scroll away with the finger while an entry is held, and that saving and reopening the screen brings back the arranged order.

@@ -2,7 +2,9 @@
  * Lets the user choose which logistics menu entries appear, using two four-column grids: the upper
  * grid shows chosen entries and the lower grid shows the rest. initAdpater reads the saved choice
  * as JSON from SharedPreferences, splits the ApiConfig entries between the two lists and creates
- * both adapters. Tapping an item moves it to the other list. The right text in the navigation bar
+ * both adapters. Tapping an item moves it to the other list. Holding a chosen entry lifts it so it
+ * can be dragged to another place in the upper grid, and the list is saved in that order. The right
+ * text in the navigation bar
  * saves the chosen list under the same key, posts a refresh event through EventBus, and closes.
  * initListener needs the adapters that initData creates, so initData must run first.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +50,18 @@
     private FunctionSelectPointAdapter mMainSelectLogisticsMenuAdapter;
     private FunctionSelectPointAdapter mMainAllLogisticsMenuAdapter;
     /**
-     * Chosen entries, shown in the upper grid and written back by saveDate.
+     * Chosen entries in the order the user arranged them, shown in the upper grid and written back
+     * by saveDate.
      */
     private List<MenuData.MenuAuthModuleList.MenuAuth> mLogisticsMenuDatas = new ArrayList<>();
     /**
      * Entries not chosen, shown in the lower grid and built from the ApiConfig arrays.
      */
     private List<MenuData.MenuAuthModuleList.MenuAuth> mLogisticsMenuAllDatas = new ArrayList<>();
+    /**
+     * True from the moment a chosen entry is lifted until it has settled in its new place.
+     */
+    private boolean mIsSorting = false;
     Context context;
     View view;
     TextView mTvEmpty;
@@ -137,6 +145,7 @@
         // instead of on their own.
         mRvMenu.setNestedScrollingEnabled(false);
         mRvMenu.setAdapter(mMainSelectLogisticsMenuAdapter);
+        initDragSort();
 
         mMainAllLogisticsMenuAdapter = new FunctionSelectPointAdapter(context,
                 mLogisticsMenuAllDatas, 1);
@@ -170,6 +179,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Positions may be out of date until the dragged entry has settled.
+                if (mIsSorting) {
+                    return;
+                }
                 // The item is read before removal so the same index still points at it; it is
                 // appended to the end of the other list.
                 mLogisticsMenuAllDatas.add(mLogisticsMenuDatas.get(position));
@@ -184,6 +197,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Refreshing the upper grid now would disturb the entry being dragged.
+                if (mIsSorting) {
+                    return;
+                }
                 mLogisticsMenuDatas.add(mLogisticsMenuAllDatas.get(position));
                 mLogisticsMenuAllDatas.remove(position);
                 mMainAllLogisticsMenuAdapter.notifyDataSetChanged();
@@ -191,6 +208,64 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a held entry of the upper grid be dragged to another place. The lower grid is left out
+     * because its order is never saved.
+     */
+    void initDragSort() {
+
+        ItemTouchHelper.SimpleCallback mDragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A new drag has to wait until the previous entry has settled.
+                return !mIsSorting;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and inserted, not swapped, so the entries in between only shift along.
+                mLogisticsMenuDatas.add(to, mLogisticsMenuDatas.remove(from));
+                mMainSelectLogisticsMenuAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mIsSorting = true;
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                mIsSorting = false;
+                // Moved cells are not bound again, so refresh them all to give taps the new positions.
+                mMainSelectLogisticsMenuAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mRvMenu);
     }
 
     void saveDate() {
